When the request that closes the room fails, the live-end screen tells the broadcaster nothing. The points, duration and counts are never filled in, and the only way on is to leave, so the summary is lost and the close is never asked for again. On failure, the screen should say that the data could not be fetched, show dashes instead of figures, and let the broadcaster tap the points line to try again, with a short progress text meanwhile. A successful retry fills in the summary as usual. Leaving must stay possible after a failure, including during a retry.

The error observer on getLiveEndErrorData does exactly one thing today: it sets mCloseRoomSuccess to true. The class comment says this flag gates leaving, so a failure unlocks the exit and nothing more. No text view is touched on that path. The figures come only from the success path, through initUI, so after an error the broadcaster looks at whatever the layout holds by default, with no hint that anything went wrong.

The second half of the gap is that the request goes out only once from this screen. initEvents calls mModel.broCloseRoom() as its first statement, and the error observer does not call it again. A short network drop at the end of a broadcast therefore costs the summary. It may also leave the room open on the server, though whether something else closes it there I would have to check.

I want the failure to be visible and recoverable from the same screen. The points line, tvIntegralNum, is a good place for it, because it already carries a sentence with a highlighted part. On failure it can read that the data could not be fetched, with the words for tapping to retry in the same #01F9E1 colour that marks the points value on success. That avoids a new view in the layout, which would pull in a second file for one rare state.

An automatic retry inside the error observer is the obvious alternative, and I decide against it. With the network down it would loop unless I added a counter and a delay, and the broadcaster would still be told nothing while it ran. A dialog is also possible, but it would stand between the broadcaster and the back button at the very moment when leaving is allowed. A tap on the text is optional and blocks nobody.

The tap must count only while a failure is on screen. I can let the view's own clickable state carry that instead of adding another boolean: off at the start, on when the failure text appears, off again as soon as a retry begins. There is one trap, which is that setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. Turning the state off before calling broCloseRoom() again also means that a quick double tap sends one request and not two.

The success path should switch the tap off as well. In the plain sequence of failure, tap and success it is off already. An error value still held by the model could, however, probably be delivered to a recreated screen while its first request is under way, and then the success reply would land on a line that is still tappable. A tap on a finished summary would then ask to close the room once more. One statement at the top of initUI rules that out.

The gate needs no new logic, but its meaning deserves a clearer comment. mCloseRoomSuccess becomes true on the first reply of either kind, and I leave it true during a retry. Clearing it would lock the broadcaster in again after the exit had already been opened, which is worse than the present behaviour. The field comment should say so, because someone could easily decide later that a new request ought to reset the flag. The class comment also has to mention the failure state and speak of the first reply.

The other three values need attention too. If only the points line changed, the duration and the two counts would keep their layout defaults, and a default such as a zero could pass for a real result. I put "--" in each of them on failure, keeping a label in front of the duration. The success path writes the real values after a retry, so no dash should survive a good reply.

Take an error reply as a concrete case. Under the present lines the flag turns true and the screen does not change. Under the new ones the flag still turns true, the points line reads "直播数据获取失败, 点击重试", and the duration and counts show dashes. A tap changes the line to "正在重新获取直播数据..." and calls broCloseRoom() again. If the reply then carries 120 points, the line reads "本次直播获得: 120 分" and no longer reacts to taps. If the retry fails too, the error observer runs again and offers the same choice.

A test should post an error and check the failure text, the dashes and that the line is clickable, then tap twice and expect exactly one further broCloseRoom() call. It should also check that the back button finishes the screen while that retry is pending, and that a success reply leaves the points line unclickable. One thing to confirm outside this class is that the server accepts a second close for a room that it did close but whose reply got lost; I expect it does, since a client can hardly tell the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcaster's post-live summary. initViews saves the end time and loads the current
  * user's avatar, and initEvents asks LiveModel to close the room. The success observer then fills
- * in points, duration and counts from the reply. Leaving is gated on that request: both the back
+ * in points, duration and counts from the reply, while the error observer shows dashes for them and
+ * turns the points line into a retry link. Leaving is gated on the first reply: both the back
  * button and the back key work only after the success or the error observer has fired.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
@@ -35,6 +36,7 @@
     private LiveModel mModel;
     /**
      * Set by either observer, so it means the close request has returned, not that it succeeded.
+     * It is not reset for a retry: once leaving is allowed, it stays allowed.
      */
     private boolean mCloseRoomSuccess;
 
@@ -60,6 +62,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 mCloseRoomSuccess = true;
+                showCloseFailed();
             }
         });
 
@@ -67,6 +70,16 @@
 
     @Override
     public void initEvents() {
+        // The points line reacts to taps only while a failed close is on screen. Setting a
+        // listener makes the view clickable, so that is switched off again right after.
+        mBinding.tvIntegralNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCloseRoom();
+            }
+        });
+        mBinding.tvIntegralNum.setClickable(false);
+
         mModel.broCloseRoom();
 
         mBinding.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,9 @@
     }
 
     private void initUI(BroCloseRoomResponse response) {
+        // The summary has arrived, so the points line must not act as a retry link any more.
+        mBinding.tvIntegralNum.setClickable(false);
+
         // The number sits inside a font tag, so Html.fromHtml colours only the value and not the
         // label.
         mBinding.tvIntegralNum.setText(Html.fromHtml("本次直播获得: <font color='#01F9E1'>" + response.getIntegralNum() + "</font> 分"));
@@ -102,6 +118,33 @@
         mBinding.tvHeartbeatQuestionNum.setText(response.getHeartbeatQuestionNum() + "");
 
         mBinding.tvTransformationVip.setText(response.getTransformationVIP() + "");
+    }
+
+    /**
+     * Tells the broadcaster that the close request failed and offers a retry in the points line.
+     */
+    private void showCloseFailed() {
+        // Only the words that invite the tap are coloured, like the value in the normal summary.
+        mBinding.tvIntegralNum.setText(Html.fromHtml("直播数据获取失败, <font color='#01F9E1'>点击重试</font>"));
+        mBinding.tvIntegralNum.setClickable(true);
+
+        // Dashes keep the layout defaults from being read as real results.
+        mBinding.tvLiveDuration.setText("本次连麦时长: --");
+
+        mBinding.tvHeartbeatQuestionNum.setText("--");
+
+        mBinding.tvTransformationVip.setText("--");
+    }
+
+    /**
+     * Sends the close request again. The reply comes back through the same two observers.
+     */
+    private void retryCloseRoom() {
+        // Switched off before the request goes out, so a double tap sends only one.
+        mBinding.tvIntegralNum.setClickable(false);
+        mBinding.tvIntegralNum.setText("正在重新获取直播数据...");
+
+        mModel.broCloseRoom();
     }
 
     public static void openActivity(Activity activity) {
